Traffic report requests that have been overtaken still reach the screen. If the user pulls to refresh while reports are loading, both loads stay active, so the older one can hide the progress indicator early or put its result over the newer one. On the search screen, a full list load that is still running when a query is typed can replace the matches. Binding a second search source also leaves the first one active. An overtaken request should no longer reach the view. An empty query must not interrupt the initial list load.

The presenter has two ways to fill the view: a list load, which its class comment says setView and reload start, and a search stream fed through bind. Both put their subscription into the shared CompositeDisposable with add and then forget it. Nothing keeps a handle on an individual subscription, so the only way to stop one is disposable.clear() in destroy, which stops everything at once.

The comment on load admits the first consequence: a reload during a load leaves both active until they end or destroy clears them. Two subscribers then drive the same view with no agreement about which is current. The list screen calls reload from its swipe-to-refresh handler, so a second pull during a slow load is enough to get there.

Take a load A that is running when the user refreshes and load B starts. Under the present lines, if A fails while B is still under way, A's onError runs against the view although nobody is waiting for A any more. If B finishes first and A finishes afterwards, A's older outcome is the last thing delivered. With the new lines, starting B removes A from the container, which also disposes it, so only B's callbacks reach the view and the progress indicator follows B alone.

The search path has a related gap. switchMap cancels an earlier search when a new query arrives, but it knows nothing about the list load, which is a separate subscription. The search screen calls both setView and bind, so the two overlap whenever someone types quickly. Suppose the full load is still running, the user types "12", and the search returns two reports before the full list of forty arrives. At present both results are delivered and the forty come last, under a query that should show two. With the new lines the query "12" stops the list load before the search starts, so the two matches stay.

The natural fix is to remember the current list load in a field and let a newer request take it out. CompositeDisposable.remove fits well, because it disposes the subscription as well as dropping it from the container. That keeps the single container, so destroy needs no change, and finished or abandoned loads no longer pile up in it across repeated refreshes. The field starts as Disposables.disposed(), so remove is harmless before the first load, and after clear it simply finds nothing to remove.

I considered a SerialDisposable, which replaces its content on every set. Placed inside the container it would be disposed for good by clear, and every later load would then be disposed on arrival. The presenter is meant to be usable again after destroy, so it would have to live beside the container with its own cleanup. Merging list loads and searches into one stream under switchMap is the other option, but it would make an empty query cancel the initial load, and the two subscribers are deliberately different: bind's own comment says its callbacks do not check for a null view while those of load do. I prefer to leave both subscribers as they are.

The empty query needs care. A text field's change stream probably emits its current content when it is subscribed to, which at the start is an empty string. If every emission stopped the list load, opening the search screen could cancel the very load that fills it. So onQuery calls stopListLoad only when the query is not empty. For "" the list load carries on and searchReports is still called with "", exactly as happens now. A query of only spaces is not empty, so it counts as a search; the presenter passes it on untrimmed today, and I see no reason to interpret it differently here.

The hook belongs in doOnNext ahead of switchMap, so the old load is gone before the new search is subscribed. The same thread that delivers the query performs the disposal, presumably the main thread for text changes. One case changes slightly: someone who types a letter and deletes it again while the first load is running gets whatever the search for "" returns, since the list load has been stopped. That same search already has the last word when the field is cleared after the list has arrived, so I accept it rather than add state to restart the load.

bind has the same accumulation problem as load. Calling it twice without a destroy in between leaves two query streams active, each driving the view. I keep the search subscription in its own field and remove it at the top of bind, so the second source replaces the first. A plain list load does not touch the search subscription; a load begun after a query is an explicit newer request, and I leave its behaviour alone.

In reload the order matters too. The repository is cleared first and load subscribes afterwards, so stopping the old load only inside load would leave it running while the cache is emptied, and it might store its old answer again behind the clear. That depends on how the repository caches, which still has to be checked, but stopping the load before clearCache costs one line and is the right order either way. The second stop inside load then has nothing to do, and it still covers a load started by setView.

Stopping a load early is not a new demand on the repository, because destroy already does it through clear. When a query stops the load, the indicator may still be on, but the search subscriber reports its own states and its onError switches loading off, so the indicator passes to the search.

Tests can use a PublishSubject for each repository call and a mocked view. One should start a load, reload, emit on the first subject and verify that the view hears nothing from it. Another should bind, send "12" during the list load and check that the late list is not shown, with a twin that sends "" and checks that it is. A third should bind twice and confirm that the first source has no observers left, and a last one should load successfully after destroy.

@@ -1,8 +1,10 @@
 /*
  * Loads traffic reports from the repository and drives a view through loading, result, empty and
  * error callbacks. It does this either as a one-shot list load started by setView and reload, or
- * as a search stream fed through bind. All subscriptions share one CompositeDisposable that
- * destroy clears. It also passes a title and HTML on to a separate repository.
+ * as a search stream fed through bind. At most one list load and one search stream are active at
+ * a time, and a non-empty query stops a list load that is still running. All subscriptions share
+ * one CompositeDisposable that destroy clears. It also passes a title and HTML on to a separate
+ * repository.
  */
 package de.belsanex.busguide.trafficinfo.report.standard;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -23,6 +27,10 @@
     private final TrafficReportRepository repository;
     private final HtmlViewRepository htmlViewRepository;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The current list load and search stream, which the container above holds as well. They start
+    // out disposed, so removing them before the first load or bind does nothing.
+    private Disposable listLoad = Disposables.disposed();
+    private Disposable search = Disposables.disposed();
 
     public TrafficReportPresenter(TrafficReportRepository repository, HtmlViewRepository htmlViewRepository) {
         this.repository = repository;
@@ -30,11 +38,12 @@
     }
 
     /**
-     * Each call adds a new subscription and keeps the earlier ones, so a reload during a load
-     * leaves both active until they end or destroy clears them.
+     * Only one list load is active at a time. A call during a load stops the earlier one, so its
+     * late result or error cannot reach the view once the newer load has started.
      */
     private void load() {
-        disposable.add(repository.getReports()
+        stopListLoad();
+        listLoad = repository.getReports()
                 .subscribeWith(new CompletableStateSubscriber<List<TrafficReport>>() {
                     @Override
                     public void onError(Throwable error, Optional<List<TrafficReport>> state) {
@@ -67,15 +76,23 @@
                         view.showLoading(true);
                     }
 
-                }));
+                });
+        disposable.add(listLoad);
+    }
+
+    private void stopListLoad() {
+        // remove also disposes the subscription. It does nothing if clear has already dropped it.
+        disposable.remove(listLoad);
     }
 
     /**
      * Unlike load, these callbacks do not check for a null view. switchMap cancels an earlier
-     * search when a new query arrives, so only the latest result is shown.
+     * search when a new query arrives, and onQuery stops a list load that the query overtakes.
+     * A second call replaces the query stream of the first.
      */
     public void bind(Observable<String> queries) {
-        disposable.add(queries.switchMap(repository::searchReports).subscribeWith(new CompletableStateSubscriber<List<TrafficReport>>() {
+        disposable.remove(search);
+        search = queries.doOnNext(this::onQuery).switchMap(repository::searchReports).subscribeWith(new CompletableStateSubscriber<List<TrafficReport>>() {
             @Override
             public void onError(Throwable error, Optional<List<TrafficReport>> state) {
                 view.showLoading(false);
@@ -97,7 +114,18 @@
                 view.showLoading(true);
             }
 
-        }));
+        });
+        disposable.add(search);
+    }
+
+    /**
+     * The full list must not arrive on top of the matches for a typed query. An empty query, such
+     * as a search field may send before anything is typed, lets the list load go on.
+     */
+    private void onQuery(String query) {
+        if (!query.isEmpty()) {
+            stopListLoad();
+        }
     }
 
     @Override
@@ -109,7 +137,9 @@
     }
 
     public void reload() {
-        // clearCache runs before load subscribes to getReports again.
+        // A running load is stopped before the cache is cleared, and clearCache runs before load
+        // subscribes to getReports again.
+        stopListLoad();
         repository.clearCache();
         load();
     }
